When a row's delete menu is open and the list changes, the adapter keeps pointing at that row. This happens on a delete, an update, an insertion or an append. After deleting a row, the first tap on any other row's content is swallowed instead of opening the item. A rebound row can also keep showing its open menu. Any change to the list should close an open menu first.

The adapter records the row whose menu is open in recyclers through onMenuIsOpen. It only clears that field in closeMenu. closeMenu runs when another row is touched, or when the content of any row is tapped while menuIsOpen is true. None of the data-changing methods touch recyclers: setDatas, setDatass and removeData just change JiaoFeiList and notify. The activity calls removeData from onDeleteBtnCilck, and the delete button can only be pressed while that row's menu is open. So after every delete, recyclers still refers to the view of the row that was just removed, and menuIsOpen stays true.

Take a list of three items with the menu open on row 1. Delete is tapped and the host calls removeData(1). Today the list shrinks to two and row 1 animates out. If the user then taps the content of row 0, the click handler sees menuIsOpen true and calls closeMenu on the removed view. onItemClick never fires, so that tap is lost. With the change, removeData closes the open menu before removing the item, and recyclers becomes null. The same tap then reaches onItemClick(view, 0, bean) as expected. setDatas and setDatass redraw everything with notifyDataSetChanged. That rebind can hand the still-open view a different bean, and it probably keeps its slid-open state, so closing the menu there is just as useful.

closeMenu cannot be called blindly, because it dereferences recyclers without a null check and its comment requires menuIsOpen to be true. I'll add a small private helper that calls closeMenu only when menuIsOpen is true, and call it from all three data methods. I considered clearing recyclers in onBindViewHolder instead. That would miss removeData, which only notifies a single removal and does not rebind the surviving rows. It would also leave the removed view visually open. Keeping the rule in the methods that change the data means the state is fixed exactly when it can become stale. The helper stays private, so the public surface the activity uses does not change.

In setDatass, the call goes inside the existing size check. An empty list still changes nothing, which keeps that documented behaviour true. In setDatas, the close happens before either branch, so both updates and insertions are covered. In removeData, it runs before the item is removed, while the open view is still attached, and RecyclerItemView.closeMenu probably scrolls it back without trouble. If no menu is open, the helper does nothing. I'll update the comments on setDatas and removeData to say that an open menu is closed.

A test should open a row's menu, call removeData on that position, and check that menuIsOpen is false afterwards. It should also check that the next content tap on another row reports onItemClick with that row's position. The same menuIsOpen check applies after setDatas with isUpDate 1, and after setDatass with a non-empty list. After setDatass with an empty list, an open menu should stay open.

@@ -42,9 +42,11 @@
     /**
      * With isUpDate 1, the bean replaces the one at position, which must be an existing index. Any
      * other value inserts it at position, which may be from 0 to the current size. For example,
-     * inserting at size appends. Either way the whole list is redrawn.
+     * inserting at size appends. Either way any open delete menu is closed first and the whole
+     * list is redrawn.
      */
     public void setDatas(JiaoFeiBaoCunBean JiaoFeiList,int position,int isUpDate){
+        closeOpenMenu();
         if (isUpDate==1){
             this.JiaoFeiList.set(position,JiaoFeiList);
         }else {
@@ -59,6 +61,7 @@
      */
     public void setDatass(ArrayList<JiaoFeiBaoCunBean> JiaoFeiList){
         if(JiaoFeiList.size()>0){
+            closeOpenMenu();
             this.JiaoFeiList.addAll(JiaoFeiList);
             notifyDataSetChanged();
         }
@@ -190,8 +193,10 @@
 
     //删除数据
     public void removeData(int position) {
-        // The position must be a valid index. notifyItemRemoved animates just that row and shifts
-        // the later ones up by one.
+        // The position must be a valid index. An open delete menu is closed first, so the next
+        // content tap is not swallowed. notifyItemRemoved animates just that row and shifts the
+        // later ones up by one.
+        closeOpenMenu();
         JiaoFeiList.remove(position);
         notifyItemRemoved(position);
     }
@@ -205,6 +210,16 @@
         recyclers=null;
     }
 
+    /**
+     * Closes the open row's menu if there is one, so that rows redrawn or shifted by a data change
+     * never keep a stale open menu and the next content tap reaches onItemClick.
+     */
+    private void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
     public Boolean menuIsOpen() {
         if(recyclers!=null){
             return true;
